The favorite-user list does not know when it has reached its end. After the last favorites have arrived, each next-page trigger still sends a request, and each one comes back empty.

Please make paging stop once the server returns an empty page, and let the screen tell whether the whole list is loaded, so it can show an end state. Loading the list from the start must make paging possible again, and must drop any next page still on its way, so an old answer cannot disturb the fresh list. A failed request must not count as the end.

Paging here rests on one number. mOffset goes back to zero when the list is loaded from the start, grows by the size of every page that arrives, and is reused for the next request. The next-page pipeline has a single gate, the filter that asks whether mFavoriteUsers has a value. That gate only answers whether the first load has happened; nothing in it asks whether there is anything left to fetch.

An empty page therefore has no effect beyond its own cost. It adds zero to mOffset, so the next trigger sends exactly the same request. Take 35 favorites that arrive as 20 and then 15. mOffset is 35, the next trigger requests offset 35 and gets an empty list, and mOffset is still 35. Three more triggers at the bottom of the list mean three more requests for offset 35. With the new lines the first empty answer sets mEndReached to true, and those three triggers stop at the second filter before any request is made.

A user with no favorites shows the same thing in a smaller form. The first load delivers an empty list, mFavoriteUsers becomes non-null, and the existing filter is satisfied. Today every next-page trigger then asks for offset 0 again. With the change, that first empty answer already marks the end, so no next-page request follows, and the screen can learn that the list is complete as well as empty.

I take an empty page as the only sign of the end. The tempting alternative is to treat a page shorter than the previous one as the last, which would save one request. But the request carries only an offset, and no page size appears in the code I am touching, so a rule based on length would be a guess about the server. An empty answer needs no such guess: the same offset would simply be asked for again. The price is one final empty request per load, which I accept.

The mark belongs in the private fetchFavoriteProfiles, beside the offset update, because both pipelines go through it and the raw page is still in hand there. Further down the next-page pipeline the page is merged into the current list, and its own size is no longer directly available. The position after the two error transformers matters too. A failed request probably just completes without delivering a list, since that is what the existing comment on the offset relies on, so it never reaches doOnNext and cannot be mistaken for the end. A later trigger can then try the same offset again.

The state lives in a BehaviorSubject, because it has to be read synchronously in the filter and also be observed. The screen gets it as mAllFavoriteUsersLoaded, a MutableLiveData in the same style as mFavoriteUsers, fed through distinctUntilChanged and the main-thread scheduler. I keep the filter on the subject and not on the LiveData, so that it does not wait for the main-thread hop. The subject starts as false, so the screen receives false first and true only after an empty page. FavoriteUserProfileScreenAction would be the wrong carrier: those are one-shot commands, while this is a condition that an observer arriving late still needs to know.

Loading from the start has to undo the mark, so I reset it in the same step that sets mOffset to zero. If that reload then fails, the mark stays false and the next trigger requests offset 0, as it does today. Favorites added on the server after the end was reached now show up only through such a reload, and that follows directly from stopping.

The reset alone leaves a hole that this feature would make worse. Suppose a next page for offset 35 is in flight when the user reloads. The two pipelines have separate switchMaps, so the reload does not cancel it. If the fresh first page of 20 arrives first and the old empty answer second, the old answer would set the mark to true with only 20 items shown, and paging would be stuck. Ending the next-page request with takeUntil(mFetchFavoriteProfiles) closes that. It also keeps a late non-empty page from adding its size to the freshly reset offset.

The opposite overlap, a next-page trigger while a reload is still running, I leave alone. Both requests then ask for offset 0, so they should agree on whether the page is empty, and the mark does not become wrong through it. How the offset counts in that case is an existing question and separate from this one.

Tests should pin down the request count first: pages of 20, 15 and 0, then two more triggers, give requests for 0, 20 and 35 and nothing further, with the completion value going from false to true. A reload after that should turn it back to false and allow paging again. An error in place of the empty page should leave it false and let the next trigger repeat the offset. Last, a next page answered after a reload has begun should change neither the offset nor the completion value.

@@ -1,9 +1,11 @@
 /*
  * Turns screen callbacks into Rx subjects and, in init, wires each subject to a pipeline that ends
- * on the main-thread scheduler by posting either a one-shot screen action or the favorite-user
- * list. Paging shares the mutable mOffset: a first load resets it to zero, every page that arrives
- * adds its size, and a next-page request reuses the current value. Next pages are merged into the
- * posted list without duplicates. A subscription dialog is requested only for non-VIP users, after
+ * on the main-thread scheduler by posting a one-shot screen action, the favorite-user list, or
+ * whether that list is complete. Paging shares the mutable mOffset: a first load resets it to zero,
+ * every page that arrives adds its size, and a next-page request reuses the current value. Next
+ * pages are merged into the posted list without duplicates. An empty page marks the end of the
+ * list, and no next page is requested after it until the list is loaded from the start again.
+ * A subscription dialog is requested only for non-VIP users, after
  * a delay, and the dialog going away leads to a delayed Close action.
  */
 package com.valrelor.android.v3.features.rating
@@ -45,6 +47,11 @@
      * whether paging may start.
      */
     val mFavoriteUsers = MutableLiveData<List<UserRating>>()
+    /**
+     * True once an empty page has shown that there are no more favorites to fetch, so the screen can
+     * present the end of the list. Goes back to false when the list is loaded from the start.
+     */
+    val mAllFavoriteUsersLoaded = MutableLiveData<Boolean>()
 
     /**
      * Every trigger method below only emits into one of these subjects; the subscriptions in init
@@ -68,6 +75,12 @@
      */
     private var mOffset = 0
 
+    /**
+     * Whether the last page received was empty. An empty page leaves mOffset where it is, so asking
+     * again would only repeat the same request.
+     */
+    private val mEndReached: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     private val mApiOnce: ApiOnceType = environment.apiOnce
     private val mCurrentUser: CurrentUserType = environment.currentUser
     private val mAnalytics: Analytics = environment.analytics
@@ -138,7 +151,12 @@
         // Requests the first page, restarting the offset. switchMap drops a response still in flight when
         // a newer trigger arrives, and the received page replaces the whole list.
         mFetchFavoriteProfiles
-            .map { mOffset = 0; mOffset }
+            .map {
+                // A list that starts over may have next pages again.
+                mOffset = 0
+                mEndReached.onNext(false)
+                mOffset
+            }
             .doOnNext { isFetching.onNext(true) }
             .switchMap { fetchFavoriteProfiles(it) }
             .doOnNext { isFetching.onNext(false) }
@@ -147,13 +165,24 @@
                 mFavoriteUsers.value = it
             }
 
+        // Tells the screen whether the list is complete, and only when that changes.
+        mEndReached
+            .distinctUntilChanged()
+            .observeOn(scheduler)
+            .subscribe {
+                mAllFavoriteUsersLoaded.value = it
+            }
+
         // Proceeds only once a list has been posted, which first happens when the first fetch has
-        // returned, so paging never runs ahead of the first load.
+        // returned, so paging never runs ahead of the first load. Stops once the end is reached.
+        // takeUntil drops a next page still in flight when the list is loaded from the start, so a
+        // late answer can neither move the new offset nor mark the new list as complete.
         mFetchNext
             .filter { mFavoriteUsers.value != null }
+            .filter { mEndReached.value != true }
             .map { mOffset }
             .doOnNext { isFetching.onNext(true) }
-            .switchMap { fetchFavoriteProfiles(it) }
+            .switchMap { fetchFavoriteProfiles(it).takeUntil(mFetchFavoriteProfiles) }
             .map {
                 // Throws if no list has been posted yet. The filter above lets a page through only
                 // once a list has been posted.
@@ -195,11 +224,15 @@
     /**
      * Shared by the first-load and next-page pipelines. The offset update sits after both error
      * transformers, so mOffset grows only by the size of a list that actually reaches doOnNext.
+     * mEndReached is set in the same place, so a failed request is not taken for the end.
      */
     private fun fetchFavoriteProfiles(offset: Int): Observable<List<UserRating>> {
         return mApiOnce.fetchFavoriteUserProfiles(offset)
             .compose(Transformers.pipeApiErrorsTo(mFetchFavoriteUserProfilesError))
             .compose(Transformers.neverError())
-            .doOnNext { mOffset += it.size }
+            .doOnNext {
+                mOffset += it.size
+                mEndReached.onNext(it.isEmpty())
+            }
     }
 }
